The resend countdown (180000 ms with 1000 ms ticks) is built in two places: once when the screen opens and again when a resend reply arrives. Keeping these in step is error-prone. The timer should be set up in one place, with the current behaviour unchanged.

Today the timer is created in two spots. In initViews, a try block builds a new ResendCodeTimer with 180000L and 1000L, then starts it. In HttpResult_Message_More, the sendMode branch does a null check. If a timer exists it restarts it. Otherwise it builds a new one with the same two values, this time squeezed onto one line, and starts it. So the length and tick interval are written twice, along with the pattern "create if missing, then start". Changing the countdown length, for example to keep it in line with the "180秒" starting label, would mean editing both copies and hoping they stay equal.

I want one private helper that creates the timer only when the field is null and then calls start(). Both sites will call it. In initViews the field is always null when the helper runs, so it takes the create path, exactly as today. In the callback it reproduces the existing reuse-or-create branch. I considered making the timer a final field built at construction time. I decided against it because initViews wraps creation in a try so the screen stays usable if construction fails, and the field comments describe that null-then-recreate path. A helper keeps all of that.

I keep the try block in initViews around the call, so a failure there is still only printed. In the callback, any exception from the helper still reaches the outer catch, which shows the verify-failed toast, just as an exception from the inline code does now. The field is assigned before start() in both versions, so a throwing start() leaves the field in the same state as before. The comment about the starting label and the "reused when there is one" comment both stay accurate. A test should check two cases. First, a resend reply restarts the existing timer rather than replacing it. Second, a resend reply after a failed initial creation produces a running timer.

Take a resend reply carrying authCode "123456" while the timer from onCreate exists. Both the old code and the helper call start() on that same instance. Now take the same reply when creation in initViews had thrown and the field is null. Both build a new ResendCodeTimer with 180000L and 1000L and start it.

@@ -89,12 +89,22 @@
 		// The try block keeps the screen usable if the timer cannot be created; the field then
 		// stays null until a resend reply creates it.
 		try {
+			startCountDown();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown, creating the timer first if there is none yet. The
+	 * 180000 ms length matches the starting 180秒 label.
+	 */
+	private void startCountDown() {
+		if (countDownTimer == null) {
 			countDownTimer = new ResendCodeTimer(NGO_Bind_Phone_Confirm.this,
 					180000L, 1000L);
-			countDownTimer.start();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		}
+		countDownTimer.start();
 	}
 
 	private void initActionBar() {
@@ -124,12 +134,7 @@
 					if (autoCodeString != null) {
 						authCode = autoCodeString;
 						// The existing timer is reused when there is one.
-						if (countDownTimer != null) {
-							countDownTimer.start();
-						} else {
-							countDownTimer = new ResendCodeTimer(NGO_Bind_Phone_Confirm.this,180000L, 1000L);
-							countDownTimer.start();
-						}
+						startCountDown();
 					} else {
 						ToastUtil.show2(NGO_Bind_Phone_Confirm.this,
 								"获取验证码失败，请重试");
